When the first request for applied add-ons ends in a detailed failure, the add-ons screen is never told that loading has ended. The refresh indicator stops, but the fragment was last asked for its loading state, so the user gets neither data nor an error. Show the error state in that case. If usage or an error is already on screen, a detailed failure must keep leaving it alone, as it does today. Detailed failures should still not be reported to tracking.

The observer moves the fragment between states through updateAppliedAddOns. The first Loading calls it with isLoading = true, both data kinds pass it the usage, and a FailureSummary passes isError = true. FailureDetail is the exception: it calls hideProgress on the refresh layout and nothing else. That is sensible when there is content worth keeping, but not when the failure ends the very first load. The last thing the fragment heard is then the request for its loading state, and nothing in the observer takes that back.

What is missing is knowledge of whether the fragment already has something better than a loading state. The existing initialLoadDone flag cannot answer that, because it is set after every value, including a Loading. By the time the FailureDetail arrives it is already true. Changing when it is set would be risky, since it is shared state on the fragment and other code there probably reads it. I therefore keep a private outcomeShown flag in the observer. The constructor stays as it is, so the fragment's AppliedAddOnsObserver(binding, this) still compiles.

Each kind of value needs its own decision about that flag. Flagged data stops the indicator, so I count it as an outcome even when its usage is null. Plain data keeps the indicator running, so a null usage there only means that nothing has arrived yet, and it must not set the flag. A plain value with real usage does set it, and a later null does not reset it. A summary failure sets it as well, because the error state is already up. Without that, a detailed failure after a network failure would clear isNetworkError and replace a specific error with a general one.

Take Loading followed by FailureDetail on a fresh fragment. Under the present lines the fragment gets updateAppliedAddOns(isLoading = true), and then only the indicator is hidden. Under the new lines the second value also sets isNetworkError to false and calls updateAppliedAddOns(isError = true). Now take Loading, FlaggedData with usage, then FailureDetail. The present lines leave the usage alone at the last step, and so do the new ones, because outcomeShown is already true.

I clear isNetworkError before showing the error, in the same order as the summary branch, so that the fragment does not pick up a value left from earlier. The FailureDetail branch reads no failure from its value, so I make no claim about a connection problem. Whether that type carries a usable failure still has to be checked, and if it does, the error kind could be refined later. I also leave trackExtrasError to the summary branch, because the header restricts reporting to summary failures. The header and the comment in the FailureDetail branch both need new wording, since the latter says that a detailed failure changes nothing on the fragment.

The flag lives as long as the observer. If the fragment creates a new observer with a new view, which is probable, a redelivered FailureDetail shows the error there, and that suits a view without content. Tests should pin down FailureDetail after Loading, after plain data with null usage, after plain data with usage, after flagged data, and after a network FailureSummary, where isNetworkError must stay true. They should also check that a detailed failure never calls trackExtrasError.

@@ -2,8 +2,10 @@
  * Feeds each Resource state of the applied add-ons request into the owning
  * StrategicPrepaidAddOnsFragment through updateAppliedAddOns, and drives the refresh layout's
  * indicator. Plain data keeps the indicator running. Flagged data and both failure kinds stop it.
- * Only a summary failure also records the error kind and reports it with the applied add-ons
- * label. The fragment's initialLoadDone flag is shared state, set after every value.
+ * Only a summary failure records the error kind and reports it with the applied add-ons label.
+ * A detailed failure is never reported. It shows a general error while the fragment has no
+ * outcome yet, and otherwise leaves the fragment as it is.
+ * The fragment's initialLoadDone flag is shared state, set after every value.
  */
 package app.prepaid.strategic.addons
 
@@ -15,11 +17,15 @@
 import com.symetia.android.myt.services.repository.Failure
 
 class AppliedAddOnsObserver<T>(val binding: SignInRefreshBinding, val fragment: StrategicPrepaidAddOnsFragment) : Observer<T> {
+    // True once the fragment has been given usage, a finished answer or an error. Unlike
+    // initialLoadDone, it stays false after a Loading.
+    private var outcomeShown = false
+
     override fun onChanged(value: T) {
         when (value) {
             is Resource.Loading<*> -> {
                 // Because initialLoadDone is set even after a Loading, only the very first Loading
-                // asks the fragment for its loading state.
+                // asks the fragment for its loading state. A later value has to end that state.
                 if (!fragment.initialLoadDone) {
                     fragment.updateAppliedAddOns(isLoading = true)
                 }
@@ -27,19 +33,29 @@
             }
             is Resource.PlainData<*> -> {
                 binding.refreshLayout.setRefreshing()
-                fragment.updateAppliedAddOns(
-                    value.value as StrategicPrepaidDataUsage?
-                )
+                val usage = value.value as StrategicPrepaidDataUsage?
+                fragment.updateAppliedAddOns(usage)
+                // Plain data without usage is no outcome, because the indicator is still running.
+                if (usage != null) {
+                    outcomeShown = true
+                }
             }
             is Resource.FlaggedData<*> -> {
                 binding.refreshLayout.hideProgress()
                 fragment.updateAppliedAddOns(
                     success = value.value as StrategicPrepaidDataUsage?
                 )
+                outcomeShown = true
             }
             is Resource.FailureDetail<*> -> {
-                // A detailed failure changes nothing on the fragment.
                 binding.refreshLayout.hideProgress()
+                // Usage or an error that is already shown stays. Without either, the fragment
+                // would be left in its loading state, so it gets a general error instead.
+                if (!outcomeShown) {
+                    fragment.isNetworkError = false
+                    fragment.updateAppliedAddOns(isError = true)
+                    outcomeShown = true
+                }
             }
             is Resource.FailureSummary<*> -> {
                 binding.refreshLayout.hideProgress()
@@ -47,6 +63,7 @@
                 // failure clears it.
                 fragment.isNetworkError = value.failure is Failure.NetworkConnection
                 fragment.updateAppliedAddOns(isError = true)
+                outcomeShown = true
                 fragment.trackExtrasError(
                     value.failure,
                     fragment.getString(R.string.strategic_prepaid_applied_addons)
